The facility list for a customer is read from the database once, when the screen is created, and never again. When the user opens a facility and comes back, or returns to the screen later, it still shows the old snapshot, even if facilities were added, renamed or removed in the meantime. The list should be reread whenever the screen comes back into view. It should keep the numeric ordering and keep whatever the user typed into the search box applied. It should also stay roughly where the user had scrolled, so that returning from a facility does not jump back to the top.

Right now onCreate does all the loading in one pass. It asks db.findFacilitiesByCustomerId(customerId) for the list and sorts it with Facility.SmartByNumberComparator. Then it wraps the list in a DataBindingListAdapter and hands it to setListAdapter. Nothing ever runs that sequence again. Tapping a row goes to startFacilityActivity, and when the user presses back the activity is only restarted, not recreated, so onCreate does not run. The adapter still holds the list from the first read. Whatever the facility screen or anything else probably changed in the stored data stays invisible until the activity is destroyed and built anew.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and never on first creation. So the first load stays in onCreate and nothing is read twice on startup. I considered moving the loading into onResume instead. That would also fire on the first start, either duplicating the read or forcing a "first time" flag. Worse, on a configuration change the EditText restores its text between onCreate and onResume, which triggers onTextChanged. That handler calls adapter.getFilter(), so the adapter has to exist by then. Keeping the first build in onCreate and reloading in onRestart avoids both problems.

To avoid duplicating the load, I split it into two private helpers. loadFacilities does the database read plus the SmartByNumberComparator sort. showFacilities builds a fresh DataBindingListAdapter over a given list and passes it to setListAdapter. onCreate becomes: attach the text watcher, then showFacilities(loadFacilities()). That is the same order of effects as today, because the watcher was already attached before the adapter existed and nothing types in between. The sort comment moves onto loadFacilities with its "2" before "10" example intact.

I replace the adapter instead of pushing new data into the existing one. The only adapter calls this class already makes are getFilter() and getItem(), and I would rather not guess at a replace or notify API on DataBindingListAdapter. Replacing the field is safe here. The text watcher reads the adapter field each time it fires, and onListItemClick does too. Both follow the new instance without further changes.

The search filter needs care. A fresh adapter holds every facility, so a user who searched "1" before opening a facility would come back to the unfiltered list while the box still shows "1". After rebuilding, onRestart checks whether searchET has any text. If it does, it runs the same adapter.getFilter().filter call the watcher makes, with the normalized text. It checks the raw length instead of the normalized result, so nothing depends on what StringUtils.normalizeString returns for an empty string. When the box is empty, no filter call is needed, because the new adapter already shows everything.

For scrolling, I take getListView()'s first visible position and the top offset of its first child before swapping adapters. Afterwards I put them back with setSelectionFromTop, clamped to the new count minus one so a shorter list cannot produce an out-of-range position. An empty list is simply left alone. Android's Filter works asynchronously, so restoring the position right after filter() would apply it to the unfiltered contents. When a search is active, the restore therefore happens in a Filter.FilterListener's onFilterComplete. That needs an import of android.widget.Filter. getListView is probably inherited through CerberListActivity from ListActivity, which setListAdapter and the onListItemClick signature strongly suggest.

An example helps. Suppose the customer has facilities "2", "10" and "A1". The user has typed "1", so the list probably narrows to "10" and "A1". They open "10", and meanwhile a facility "12" is stored for the same customer. Today the screen comes back showing "10" and "A1", and "12" appears only after leaving the screen entirely. With the reload, the list is reread and sorted as "2", "10", "12", "A1". The "1" filter is applied again, so the user probably sees "10", "12", "A1", scrolled to where they were. With an empty search box, the same return shows all four in that order, with no filter call.

The comment inside the text watcher says the adapter's contents start in the sorted order set up in onCreate. Once onRestart rebuilds the adapter, that is no longer the whole story, so the comment must also mention the reload. The header comment of the class should likewise say that the list is read again on return, with the search and scroll position kept. The row-click comment stays true as written. onDestroy still removes the watcher, and nothing about the "customerId" extra changes, so the launch from IntentManager works as before.

A test should start the activity for a customer, change that customer's facilities through db, then stop and restart the activity. It should assert that the adapter reflects the new data in SmartByNumberComparator order. A second case should type a search, restart, and check that the item count matches the filtered result rather than the full list. A third should shrink the list below the old first visible position and confirm that the restart does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the facilities of the customer whose id arrives in the "customerId" intent extra. The list
  * is sorted with SmartByNumberComparator before display, filtered by the normalized search text as
- * the user types, and opens the chosen facility when a row is tapped. The text listener is
- * attached in onCreate and removed in onDestroy.
+ * the user types, and opens the chosen facility when a row is tapped. The list is read again
+ * whenever the activity comes back into view, keeping the current search and scroll position.
+ * The text listener is attached in onCreate and removed in onDestroy.
  */
 package pl.seldatix.cerber.android.customer.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.Collections;
@@ -52,7 +54,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filtering works on the adapter's contents, which start in the sorted order set up in
-            // onCreate.
+            // onCreate, or in onRestart when the list has been read again.
             adapter.getFilter().filter(StringUtils.normalizeString(s.toString()));
         }
 
@@ -61,21 +63,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Facility> facilities = db.findFacilitiesByCustomerId(customerId);
-        // Sorting before the adapter is built makes the unfiltered list run numerically, for
-        // example "2" before "10", with non-numeric numbers last.
-        Collections.sort(facilities, new Facility.SmartByNumberComparator());
         // The listener goes on only after super.onCreate, which injects searchET.
         searchET.addTextChangedListener(filterTextWatcher);
-        adapter = new DataBindingListAdapter<>(R.layout.facility_list_item,
-                BR.facility, this, facilities);
-        setListAdapter(adapter);
+        showFacilities(loadFacilities());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored facilities may have changed while another screen was in front, so the list
+        // is read again instead of keeping what onCreate loaded.
+        final ListView listView = getListView();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        final int top = firstView == null ? 0 : firstView.getTop();
+        showFacilities(loadFacilities());
+        if (searchET.getText().length() == 0) {
+            restoreScroll(listView, firstVisible, top);
+            return;
+        }
+        // The fresh adapter holds every facility, so the current search is applied again before
+        // the old scroll position is restored.
+        adapter.getFilter().filter(StringUtils.normalizeString(searchET.getText().toString()),
+                new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        restoreScroll(listView, firstVisible, top);
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         searchET.removeTextChangedListener(filterTextWatcher);
+    }
+
+    /**
+     * Reads the customer's facilities and sorts them so the unfiltered list runs numerically, for
+     * example "2" before "10", with non-numeric numbers last.
+     */
+    private List<Facility> loadFacilities() {
+        List<Facility> facilities = db.findFacilitiesByCustomerId(customerId);
+        Collections.sort(facilities, new Facility.SmartByNumberComparator());
+        return facilities;
+    }
+
+    /**
+     * Shows the given facilities through a new adapter. The text watcher and row clicks read the
+     * adapter field, so they follow the new adapter.
+     */
+    private void showFacilities(List<Facility> facilities) {
+        adapter = new DataBindingListAdapter<>(R.layout.facility_list_item,
+                BR.facility, this, facilities);
+        setListAdapter(adapter);
+    }
+
+    private void restoreScroll(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
